DefaultDatabase can tell where a named column sits, but the typed cell getters and setters for String, int, float and double take only a numeric column index. Anyone working with a table built with column names has to look up the index first, and must remember to test for -1 when a name is misspelt. Let callers read and write a single typed cell by row index and column name. An unknown name should fail at once with an error that states the name. Access by index must behave exactly as it does today.

The typed cell accessors, getIntAt, getFloatAt, getDoubleAt and their setters, identify a column only by an int. Tables in this program do carry names, though: PVSModelData builds one with new DefaultDatabase(data,monthNames), and another from settingValues and settingColumns. Somebody who wants the value of one named column in one row has to resolve the name and then make a second call.

The awkward part is the failure case. The name lookup ends in return -1 when nothing matches, and the cell accessors accept that value as if it were a column. With columns "Jan" and "Feb" over doubles, getDoubleAt( 0, getColumnIndex( "Feb" ) ) reads column 1 as intended. Misspell it as "Fev" and the call becomes getDoubleAt( 0, -1 ), which goes into check with -1. What surfaces there is probably an index error from the underlying accessor, and nothing in it would mention "Fev".

I want the existing method names to accept a String where the column index goes, so getDoubleAt( 0, "Feb" ) gives the same cell as getDoubleAt( 0, 1 ). The same holds for writing: setIntAt( 7, 2, "count" ), with "count" at column 3, becomes setIntAt( 7, 2, 3 ) and stores new Integer(7) on an Integer column. The row and value arguments keep their positions, so the two forms read alike.

Resolving the name goes through one small private method that turns -1 into a RuntimeException. For "Fev" the message is "Unknown column name:Fev". RuntimeException with a concatenated message suits this class, which has no exception type of its own in these methods. The other route is to make getColumnIndex itself throw, but its -1 is a result callers may be testing for, so I leave it alone and put the strictness only where a cell is about to be touched.

Each by-name method then hands over to its index counterpart and does not repeat the type check or the conversion. That keeps one place responsible for what happens when an int is read from a String column: getIntAt( 0, "count" ) on a cell holding "12" parses the text through toInt just as the index call does, and an incompatible column class still throws inside check. It also matters for subclasses. AmedasDatabase has its own getStringAt(int row, int column) that calls toString on the value, and because the by-name call dispatches to the index method, that version is the one used there as well.

Overload resolution is safe for existing code. The column argument is an int in today's calls, such as rd.setStringAt(val, i, 1) in GeometryMaker, and an int never converts to a String, so those calls keep binding to the same methods. The new methods live on DefaultDatabase only; a variable declared as RelationalDatabase will not offer them. Widening that interface would oblige every other implementer to follow, which is more than this need justifies. I still have to check that no subclass already declares a method with the same parameters and a different return type.

Two smaller points deserve a word in the comments. When several columns share a name, the lookup settles on the first, and the by-name calls inherit that. The name is also resolved on every call, so a loop over many rows is better served by fetching the index once and using the int form. I do not want to store name positions, since the accessor can be replaced and the stored positions would go stale.

A test should build a small double table with two names, and check that reading and writing by name hit the same cell as by index. It should repeat this on a String table for all four types, so the conversion path is covered. It should then pin that an unknown name throws from both a getter and a setter with the name in the message, that the failed setter leaves the table unchanged, and that getColumnIndex still answers -1 for that name.

@@ -138,6 +138,17 @@
 	}
 	return -1;
 }
+/**
+ * Resolves a column name for access to a single cell. The first column
+ * with the name is used.
+ * @return index of matching column; throws if no column has the name.
+ */
+private int requireColumnIndex( String name ){
+	int columnIndex = getColumnIndex( name );
+	if( columnIndex < 0 )
+		throw new RuntimeException("Unknown column name:"+name );
+	return columnIndex;
+}
 public Object getColumn( int column ){
 	if( accessor == null ) return null;
 
@@ -337,6 +348,16 @@
 	else
 		setValueAt( value, rowIndex, columnIndex);
 }
+/**
+ * Cell access by column name. The name is looked up on every call, so
+ * loops over many rows should use getColumnIndex once and pass the index.
+ */
+public String getStringAt( int rowIndex, String columnName ){
+	return getStringAt( rowIndex, requireColumnIndex( columnName ) );
+}
+public void setStringAt( String value, int rowIndex, String columnName ){
+	setStringAt( value, rowIndex, requireColumnIndex( columnName ) );
+}
 public int getIntAt( int rowIndex, int columnIndex ){
 	// On a String column the text is parsed by toInt; on an Integer column the wrapper is unboxed;
 	// any other class throws inside check.
@@ -352,6 +373,15 @@
 	else
 		setValueAt( new Integer(value), rowIndex, columnIndex );
 }
+/**
+ * Int cell access by column name; throws if the name is unknown.
+ */
+public int getIntAt( int rowIndex, String columnName ){
+	return getIntAt( rowIndex, requireColumnIndex( columnName ) );
+}
+public void setIntAt( int value, int rowIndex, String columnName ){
+	setIntAt( value, rowIndex, requireColumnIndex( columnName ) );
+}
 public float getFloatAt( int rowIndex, int columnIndex ){
 	if( check( columnIndex, Constants.FLOAT ) )
 		return toFloat(getValueAt( rowIndex, columnIndex ));
@@ -365,6 +395,15 @@
 	else
 		setValueAt( new Float(value), rowIndex, columnIndex );
 }
+/**
+ * Float cell access by column name; throws if the name is unknown.
+ */
+public float getFloatAt( int rowIndex, String columnName ){
+	return getFloatAt( rowIndex, requireColumnIndex( columnName ) );
+}
+public void setFloatAt( float value, int rowIndex, String columnName ){
+	setFloatAt( value, rowIndex, requireColumnIndex( columnName ) );
+}
 public double getDoubleAt( int rowIndex, int columnIndex ){
 	if( check( columnIndex, Constants.DOUBLE ) )
 		return toDouble(getValueAt( rowIndex, columnIndex ));
@@ -377,6 +416,15 @@
 rowIndex, columnIndex );
 	else
 		setValueAt( new Double(value), rowIndex, columnIndex );
+}
+/**
+ * Double cell access by column name; throws if the name is unknown.
+ */
+public double getDoubleAt( int rowIndex, String columnName ){
+	return getDoubleAt( rowIndex, requireColumnIndex( columnName ) );
+}
+public void setDoubleAt( double value, int rowIndex, String columnName ){
+	setDoubleAt( value, rowIndex, requireColumnIndex( columnName ) );
 }
 
 /**
